The paged lookup of card productions and the plain filtered lookup each carry their own copy of the "name", "cardPlan" and "cardNo" filter rules. The paged lookup also keeps a second copy in hand-written native SQL for its count, tied to table and column names. Any change to one filter has to be repeated three times, and a miss leaves the total out of step with the page rows. The filter rules should live in one place, and the count should use the same conditions as the rows. A null query map should mean "no filter" for both lookups.

Today findPagerResult builds two queries side by side inside an anonymous HibernateCallback. One is an HQL query for the page rows, starting from " from CardProduction where 1=1 ". The other is a native SQL count over CFT_CARD_PRODUCTION. Each of the three filters appends one condition to each buffer and pushes one value onto a shared params list, and both queries bind that list by position. findCardProductsByParam then repeats the same three filters in HQL alone, reading the same three keys.

That gives three copies of one rule set. Two of them are in HQL against mapped properties (name, plan.id, cardNumDigit). The third is in SQL against column names (NAME, PLAN_ID, CARD_NUM_DIGIT) that only happen to match the mapping. The positional binding works only while every filter appends to both buffers in the same order. Nothing enforces that except care. If a filter is added to the page query and forgotten in the count, or a column is renamed in the mapping, the total silently disagrees with the rows the pager shows. That is exactly the number the pager uses to decide how many pages exist.

The two public lookups also differ on null. findPagerResult checks obj != null and treats a missing map as "no filter". findCardProductsByParam calls queryParams.get("name") straight away, so a null map throws a NullPointerException. Its own comment admits this: "Unlike findPagerResult, queryParams must not be null". The two behave differently only because they were written separately.

My plan is one private static helper that takes the query map, a StringBuffer for the where conditions and the params list. It appends each set filter's condition and value in the same order, and does nothing for a null map. The key names and the shared " from CardProduction where 1=1 " prefix become private constants, so the three literals and the prefix are written once. A second small helper binds a params list to a Query by position, replacing the two identical loops.

The code itself suggests another way: keep the native SQL count and feed the helper a second buffer with a column-name variant of each condition. I reject that, because it keeps the duplication and only moves it. The count can just as well be an HQL query over the same entity with the same where text: " select count(*)" followed by the shared prefix and the conditions. Then the page and the count are built from one where buffer and one params list. They cannot drift, and the table and column names drop out of this class entirely. count(*) and the old count(id) agree, because id is the identifier and never null.

The catch with an HQL count is its return type. The native query forced Integer through addScalar("count_", Hibernate.INTEGER). An HQL count(*) comes back as Integer on older Hibernate 3 releases and as Long on later ones. So I read it as a Number and hand po.setTotalSize an Integer built from intValue(). That compiles whether setTotalSize takes Integer or int, since the old code passed an Integer. With the scalar registration gone, the org.hibernate.Hibernate import has no use left and goes too.

Inside the callback I also move the query state out of instance fields of the anonymous class. Today hql, sql and params are fields initialised when the callback is created, and doInHibernate appends to them. That is harmless only because execute calls it once. As locals of doInHibernate they are plainly built fresh for each call, which is easier to reason about now that two helpers touch them.

The ordering rule does not change. ORDER BY is still appended only when orderBy and orderMethod are both non-empty and isColumnOrder accepts them. It goes only onto the page query, so the count never carries it. setFirstResult and setMaxResults stay on the page query alone, so the count still ignores paging. The unchecked cast of obj to Map<String, String> stays as it is and still sits under the method's @SuppressWarnings, which covers the anonymous class. Its comment moves with it.

Here is an example. Take a map with name "产品" and cardNo "0001" and no cardPlan. Today the page query is " from CardProduction where 1=1  and name like ? and cardNumDigit like ?". The count is the native " select count(id) as count_ from CFT_CARD_PRODUCTION where 1 = 1  and NAME like ? and CARD_NUM_DIGIT like ?". Both are bound to ["%产品%", "%0001%"]. Afterwards the helper yields the where text " and name like ? and cardNumDigit like ?" with the same two values. The page query is the same string as before, and the count is " select count(*) from CardProduction where 1=1  and name like ? and cardNumDigit like ?". Rows and total are the same as today for a correct mapping, and now both come from one source.

A second example is the null case. findPagerResult(po, null) today builds the bare prefix query and counts every row. It still does: the helper returns early and leaves the where buffer empty. findCardProductsByParam(null) today throws. Afterwards it returns every production, the same as an empty map, and the same as the paged lookup. This is the one difference a caller can notice, and I change the comment that says the map must not be null. Existing callers pass a real map, so they get the same list as before.

For edge cases, an empty string for any key still adds no condition, because StringUtils.isNotEmpty is still the test. A map with only cardPlan gives " and plan.id = ?" bound to the raw id string, as today. The like filters still wrap the value in percent signs without touching its contents, so I keep that behaviour exactly. getCardProducts can use the shared prefix constant too. Its query text stays " from CardProduction where 1=1 ", so its result stays the same.

The rest of the class stays as it is: remove, saveCardProduction, the plan and card-number lookups, and deleteAll. The public signatures of findPagerResult and findCardProductsByParam do not change either. So the calls in ComboItemList and in the card type and product test still compile and, with non-null maps, get what they get today.

A test should pin down three things. For a map with name and cardNo set, po.getTotalSize() should equal the number of rows findCardProductsByParam returns for that map. With a page size smaller than that number, the total should still be the full count and not the page length. findCardProductsByParam(null) should return the same size as getCardProducts() instead of throwing. It would also be worth checking a cardPlan filter on both paths, since that is the one condition that goes through an association.

@@ -1,8 +1,8 @@
 /*
  * Card-production service: paged and filtered lookup, save, delete, and lookups by plan or
- * card-number digits. findPagerResult reads its filters from a Map of "name", "cardPlan" and
- * "cardNo", fetches one page with HQL and counts matches with native SQL bound to the same
- * parameter list; findCardProductsByParam applies the same three filters without paging.
+ * card-number digits. findPagerResult and findCardProductsByParam share one set of filter
+ * rules read from a Map of "name", "cardPlan" and "cardNo"; the paged lookup fetches one page
+ * and counts the matches with HQL built from the same conditions and parameter list.
  */
 package com.veldanex.server.service;
 
@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -25,66 +24,49 @@
 @Service
 public class CftCardProductService extends CftBaseService {
 
+	// keys of the query map read by findPagerResult and findCardProductsByParam
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CARD_PLAN = "cardPlan";
+	private static final String KEY_CARD_NO = "cardNo";
+
+	// common start of every filtered query; conditions are appended after it
+	private static final String FROM_CLAUSE = " from CardProduction where 1=1 ";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void findPagerResult(final PageObject po, final Object obj){
 
 		super.hibernateTemplate.execute(new HibernateCallback() {
 
-			// HQL for the page rows and native SQL for the count; each filter adds its condition
-			// to both, so their positional parameters line up.
-			StringBuffer hql = new StringBuffer(" from CardProduction where 1=1 ");
-			StringBuffer sql = new StringBuffer(
-				" select count(id) as count_ from CFT_CARD_PRODUCTION where 1 = 1 ");
-			// bound values, shared in the same order by hql and sql
-			List<Object> params = new ArrayList<Object>();
 			@Override
 			public Object doInHibernate(Session session) 
 					throws HibernateException, SQLException {
-				if (obj != null) {
-					// obj is cast to Map<String, String> without a type check, so callers must
-					// pass such a map or null.
-					Map<String, String> queryMap = (Map<String, String>) obj;
-					String name = queryMap.get("name");
-					if(StringUtils.isNotEmpty(name)) {
-						hql.append(" and name like ?");
-						sql.append(" and NAME like ?");
-						params.add("%" + name + "%");
-					}
-					String cardPlan = queryMap.get("cardPlan");
-					if(StringUtils.isNotEmpty(cardPlan)) {
-						hql.append(" and plan.id = ?");
-						sql.append(" and PLAN_ID = ?");
-						params.add(cardPlan);
-					}
-					String cardNo = queryMap.get("cardNo");
-					if(StringUtils.isNotEmpty(cardNo)) {
-						hql.append(" and cardNumDigit like ?");
-						sql.append(" and CARD_NUM_DIGIT like ?");
-						params.add("%" + cardNo + "%");
-					}
-				}
+				// The page query and the count query share one where clause and one list of
+				// bound values, so the total always matches the rows being paged through.
+				StringBuffer where = new StringBuffer();
+				List<Object> params = new ArrayList<Object>();
+				// obj is cast to Map<String, String> without a type check, so callers must
+				// pass such a map or null.
+				appendFilters((Map<String, String>) obj, where, params);
+
+				StringBuffer hql = new StringBuffer(FROM_CLAUSE).append(where);
 				// Ordering is added only when the caller sets both parts and isColumnOrder accepts
 				// them; otherwise rows come in no set order.
 				if (StringUtils.isNotEmpty(po.getOrderBy()) && StringUtils.isNotEmpty(po.getOrderMethod()) && isColumnOrder(po.getOrderBy(), po.getOrderMethod())) {
 					hql.append(" ORDER BY ").append(po.getOrderBy()).append(" ").append(po.getOrderMethod());
 				}
 				Query q = session.createQuery(hql.toString());
-				for (int i = 0; i < params.size(); i++) {
-					q.setParameter(i, params.get(i));
-				}
+				bindParams(q, params);
 				q.setFirstResult(po.calculateFirstRecordIndex());
 				q.setMaxResults(po.getPageSize());
 				po.setResult(q.list());
 				
-				// Registering count_ as INTEGER makes uniqueResult return an Integer; the count
-				// ignores paging.
-				Query countQuery = session.createSQLQuery(sql.toString()).addScalar("count_", Hibernate.INTEGER);
-				for (int i = 0; i < params.size(); i++) {
-					countQuery.setParameter(i, params.get(i));
-				}
-				Integer totalSize = (Integer) countQuery.uniqueResult();
-				po.setTotalSize(totalSize);
+				// The count ignores paging and ordering; depending on the Hibernate version
+				// count(*) comes back as Integer or Long, so it is read as a Number.
+				Query countQuery = session.createQuery(" select count(*)" + FROM_CLAUSE + where);
+				bindParams(countQuery, params);
+				Number totalSize = (Number) countQuery.uniqueResult();
+				po.setTotalSize(Integer.valueOf(totalSize.intValue()));
 				return null;
 			}
 
@@ -110,32 +92,53 @@
 
 	@SuppressWarnings("unchecked")
 	public List<CardProduction> getCardProducts() {
-		StringBuffer hql = new StringBuffer(" from CardProduction where 1=1 ");
+		StringBuffer hql = new StringBuffer(FROM_CLAUSE);
 		return hibernateTemplate.find(hql.toString());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<CardProduction> findCardProductsByParam(Map<String, String> queryParams){
-		StringBuffer hql = new StringBuffer(" from CardProduction where 1=1 ");
+		StringBuffer hql = new StringBuffer(FROM_CLAUSE);
 		List<Object> params = new ArrayList<Object>();
-		String name = queryParams.get("name");
+		// Same filters as findPagerResult; a null map, like an empty one, returns every
+		// production. Values bind in the order the filters were added.
+		appendFilters(queryParams, hql, params);
+		return hibernateTemplate.find(hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Appends the condition of each filter set in queryMap to where and its value to params,
+	 * in the same order. A null map, or one without values, adds nothing.
+	 */
+	private static void appendFilters(Map<String, String> queryMap, StringBuffer where,
+			List<Object> params) {
+		if (queryMap == null) {
+			return;
+		}
+		String name = queryMap.get(KEY_NAME);
 		if(StringUtils.isNotEmpty(name)) {
-			hql.append(" and name like ?");
+			where.append(" and name like ?");
 			params.add("%" + name + "%");
 		}
-		String cardPlan = queryParams.get("cardPlan");
+		String cardPlan = queryMap.get(KEY_CARD_PLAN);
 		if(StringUtils.isNotEmpty(cardPlan)) {
-			hql.append(" and plan.id = ?");
+			where.append(" and plan.id = ?");
 			params.add(cardPlan);
 		}
-		String cardNo = queryParams.get("cardNo");
+		String cardNo = queryMap.get(KEY_CARD_NO);
 		if(StringUtils.isNotEmpty(cardNo)) {
-			hql.append(" and cardNumDigit like ?");
+			where.append(" and cardNumDigit like ?");
 			params.add("%" + cardNo + "%");
 		}
-		// Unlike findPagerResult, queryParams must not be null; values bind in the order the
-		// filters were added.
-		return hibernateTemplate.find(hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Binds params to query by position, in list order.
+	 */
+	private static void bindParams(Query query, List<Object> params) {
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter(i, params.get(i));
+		}
 	}
 	
 	public CardProduction getCardProduction(String id) {
